When a wait in these web page tests runs out, nothing in the test says which link was being opened, what was awaited, or which screen the app was on instead. A link landing on the wrong page therefore looks just like one whose page is slow to build its view. A failed wait should report all three and keep the original failure, so the cause is clear from the test output.

The helper that opens a link waits twice through `signedIn.until`. The first wait passes when the primary navigation fragment is a `BaseFragmentSenseWebView`, and the second when `shown.view` is not null. The partner test has a similar wait, for a primary fragment whose view contains `R.id.web_view`. Each call passes only a lambda, so `until` receives a yes-or-no condition and cannot know the link or the purpose of the wait. Whatever it throws on expiry is therefore probably a general timeout failure.

That hides the most useful fact. Suppose the Labs link leaves the app on a fragment class called `HomeFragment`. The first condition stays false on every pass, even though `shown` is assigned that fragment each time, and its class is never reported. With the new lines, the failure says that the test waited for a web-view page after opening that link, but `HomeFragment` is primary, with a view. If instead `LabsFragment` becomes primary and its view never appears, the second wait reports that it waited for the view of `LabsFragment`, and that `LabsFragment` is primary, without a view. Today both cases end in the same kind of failed wait.

I put this in one private function, `waitFor`, which delegates to `signedIn.until` and rethrows with context. Changing `until` itself would affect its other users, and it has no reason to know about links or navigation fragments. Asserting on the fragment class before waiting would be wrong, because navigation may not have settled yet. The conditions themselves stay as they are, so a wait passes in exactly the same situations as before.

I catch `Throwable` because the type that `until` throws still has to be checked, and an `AssertionError` would slip past a catch of `Exception`. The caught failure becomes the cause, so its message and stack trace survive, including a null pointer failure raised by the `!!` in a condition. The lookup in the catch block uses safe calls instead: if the nav host is missing, it reports that no fragment is primary rather than throwing again and masking the first failure. The fragment is read just after the wait fails, so in principle it could differ from the one seen on the last pass, but for a diagnostic message that is close enough.

All of this relies on `until` throwing when time runs out, which the code after each wait already seems to assume. If it returned quietly, `waitFor` would add nothing, so that is worth confirming. I don't think the message needs a test of its own. The existing tests cover the successful path through `waitFor`, and a temporary wrong condition is enough to check the wording by hand.

@@ -49,12 +49,32 @@
         lateinit var shown: Fragment
         // also captures the primary fragment on each pass while the condition tests its type, so
         // the last pass leaves shown set to the web-view fragment.
-        signedIn.until {
+        waitFor("a web-view page", url) {
             signedIn.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
                 .childFragmentManager.primaryNavigationFragment?.also { shown = it } is BaseFragmentSenseWebView
         }
-        signedIn.until { shown.view != null }
+        waitFor("the view of ${shown::class.java.simpleName}", url) { shown.view != null }
         return shown
+    }
+
+    /**
+     * Waits like SignedInApp.until. When the wait fails, the failure names the link, what was
+     * awaited and the fragment the app is on, and keeps the original failure as its cause.
+     */
+    private fun waitFor(awaited: String, url: String, condition: () -> Boolean) {
+        try {
+            signedIn.until { condition() }
+        } catch (failure: Throwable) {
+            // Null-safe, so a missing nav host is reported here and does not hide the failure.
+            val current = signedIn.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                ?.childFragmentManager?.primaryNavigationFragment
+            val place = when {
+                current == null -> "no fragment is primary"
+                current.view == null -> "${current::class.java.simpleName} is primary, without a view"
+                else -> "${current::class.java.simpleName} is primary, with a view"
+            }
+            throw AssertionError("Waited for $awaited after opening $url, but $place", failure)
+        }
     }
 
     @Test
@@ -85,7 +105,7 @@
         lateinit var page: Fragment
         // Waits until the primary fragment's view holds the web view; the null-safe chain keeps
         // waiting while either the fragment or its view is missing.
-        signedIn.until {
+        waitFor("a page with a web view", link) {
             signedIn.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
                 .childFragmentManager.primaryNavigationFragment?.also { page = it }?.view?.let { it.findViewById<WebView>(R.id.web_view) } != null
         }
